The rewarded tests check the four-hour expiry only at 3 hours and at 4 hours plus a second. They never look at the true side just below the limit. They never check that a placement that was never fetched reports nothing ready, and never check that a placement works again after its ad expires. The second rewarded fetch is also never matched to its loaded event, though the interstitial test matches its own. I want these cases covered, so that a looser expiry, readiness leaking across placements or a placement stuck after expiry would fail the suite.

The rewarded test has two halves. In the first it fetches a test ad, shows it, goes back, and checks the reward and the dismiss. In the second it fetches a real "bonus" ad and waits. It then rewrites the private mCreated of every queued ad through the age helper and asks hasAdReady twice, expecting true at 3 hours and false at 4 hours plus one second. This catches a module that never expires ads. It would also pass for a module that expires them at three and a half hours. A 3-hour probe is a long way from the boundary it claims to guard.

The age helper is also tied to one placement. It calls getQueue with the literal "bonus", and its javadoc says so. That is enough for the current test, but any test about a second placement would need a copy of the whole reflective block. So the helper should take the placement as a parameter. Both existing calls pass "bonus", which keeps their behaviour exactly as it is.

Two other rewarded behaviours go unchecked. The first is that readiness belongs to a placement: asking hasAdReady for a placement that was never fetched should give false, even while "bonus" holds an ad. The second is that expiry does not leave a placement dead: after an ad ages out, a fresh fetch should make the placement ready again. I add a third test for both, plus the missing near-boundary probe. It fetches "bonus", asks about "other", ages the ad to four hours minus a second, asks, ages it to four hours plus a second, asks, fetches again, and asks once more. The expected callbacks in order are false, true, false, true, and the test also asserts there are exactly four.

The callback labels matter for indexing. In the existing lines, both hasAdReady answers are labelled #1. The two interstitial fetches produce fetch#1 for the success and fetch#2 for the "failed" error. So the number is probably the position of the callback argument among the @ placeholders, not a call counter. That means host.lines("callback OPRewardedManagerAndroid.hasAdReady") returns every answer in call order, and get(0) through get(3) is the right way to read the new test. It also means host.lines("callback OPRewardedManagerAndroid.fetch#1") collects every successful rewarded fetch. In the existing rewarded test, the second fetch's callback is therefore get(1), since the test-ad fetch is get(0).

That ordering lets me close the other gap. The interstitial test checks that the onAdLoaded event carries the token from the fetch callback. The second rewarded fetch has no such check. I add it right after that fetch's wait. It takes the token from the second fetch#1 line and requires the second onAdLoaded event to contain it. Index 0 of both lists belongs to the test ad from the first half, which already checks its own placement, "00000". The rewarded callback probably carries a token just as the interstitial one does. That still has to be confirmed when the test runs. The comment in the test states the expectation plainly.

The token extraction is currently inline: the callback line is split on double quotes and element 1 is taken. With a second use coming, I move it into a small helper that takes the host, the line prefix and an index. The interstitial test then calls it with index 0, and the rewarded test with index 1. Take a line such as callback OPRewardedManagerAndroid.fetch#1 ["t2"]. Splitting on the quote gives the prefix up to the bracket, then t2, then the closing bracket, so element 1 is t2. That is the same result the inline expression gives today. The comment that explained the split moves to the helper's javadoc.

Timing deserves care at the boundary. The helper stamps mCreated as System.currentTimeMillis() minus the age at the moment it runs. The hasAdReady call comes a little later, so the ad is always slightly older than requested. At four hours minus one second the ad is therefore a bit more than 14,399,000 ms old when checked. That is still under 14,400,000 as long as less than a second passes between the two statements, so the true side is safe. At four hours plus one second it is already past the limit, and the extra delay only pushes it further. I deliberately avoid probing exactly 14,400,000 ms. The drift would make that check depend on scheduling, and the existing lines do not say whether the limit is inclusive.

There is one more subtlety in the refetch step. After the false answer, the expired ad may still sit in the queue, or the module may have dropped it. Either way the fresh fetch adds an ad whose mCreated is recent, and hasAdReady should find it. So the final true does not depend on how the module prunes. I also do not call age for "other". getQueue for a placement that was never fetched might return null rather than an empty collection, and the new test does not need it.

The new test boots its own Host, as the other two do, so its event and callback lists start empty and its indexes begin at 0. It declares throws Exception like its neighbours because the age helper uses reflection. The token helper declares the same, which is harmless if Host.lines throws nothing checked. No new import is needed. Everything called is already called in the file: Host.run, lines, module, and the reflective Method and Field.

Finally, the file's header comment lists what each test covers, so it gets a sentence about the third test. The assertions in the two existing tests stay exactly as they are. The rewarded test gains one assertion, and the interstitial test keeps its check with the helper in place of the inline split.

@@ -3,7 +3,8 @@
  * recorded events and callbacks. The interstitial test covers load, show, close and a placement
  * that fails. The rewarded test covers a test ad that rewards on close. It then ages a queued ad
  * by rewriting its private creation time through reflection and asks whether the ad is still
- * ready.
+ * ready. A third test checks that rewarded readiness is kept per placement, still holds one second
+ * short of four hours, and comes back after a fresh fetch once the queued ad has aged out.
  */
 package com.solravel.presage;
 
@@ -32,9 +33,8 @@
     Host host = new Host().boot();
     host.run("call OPInterstitialManagerAndroid.fetch {\"placement\":\"12345\"} @ @");
     host.run("wait 400");
-    // The first quoted string of the callback line is the token: for example, ["t1"] gives t1. The
-    // loaded event must carry the same token.
-    String token = host.lines("callback OPInterstitialManagerAndroid.fetch#1").get(0).split("\"")[1];
+    // The loaded event must carry the token of the fetch callback.
+    String token = token(host, "callback OPInterstitialManagerAndroid.fetch#1", 0);
     assertTrue(host.lines("event onAdLoaded").get(0).contains(token));
     host.run("call OPInterstitialManagerAndroid.show {\"placement\":\"12345\"} @");
     // show opens the activity at once, with no wait needed.
@@ -66,27 +66,62 @@
 
     host.run("call OPRewardedManagerAndroid.fetch {\"placement\":\"bonus\"} @ @");
     host.run("wait 400");
+    // The second loaded event belongs to this fetch and must carry its token, as for interstitials.
+    String token = token(host, "callback OPRewardedManagerAndroid.fetch#1", 1);
+    assertTrue(host.lines("event onAdLoaded").get(1).contains(token));
     AdModule module = host.module("OPRewardedManagerAndroid");
     // Ages are absolute, not cumulative: at 3 h the ad must still count as ready, and at 4 h plus
     // 1 s it must not.
-    age(module, 3 * 60 * 60 * 1000);
+    age(module, "bonus", 3 * 60 * 60 * 1000);
     host.run("call OPRewardedManagerAndroid.hasAdReady \"bonus\" @");
-    age(module, 4 * 60 * 60 * 1000 + 1000);
+    age(module, "bonus", 4 * 60 * 60 * 1000 + 1000);
     host.run("call OPRewardedManagerAndroid.hasAdReady \"bonus\" @");
     assertEquals("callback OPRewardedManagerAndroid.hasAdReady#1 [true]", host.lines("callback OPRewardedManagerAndroid.hasAdReady").get(0));
     assertEquals("callback OPRewardedManagerAndroid.hasAdReady#1 [false]", host.lines("callback OPRewardedManagerAndroid.hasAdReady").get(1));
   }
 
+  @Test
+  public void rewardedReadinessIsPerPlacementAndRecoversAfterRefetch() throws Exception {
+    Host host = new Host().boot();
+    host.run("call OPRewardedManagerAndroid.fetch {\"placement\":\"bonus\"} @ @");
+    host.run("wait 400");
+    AdModule module = host.module("OPRewardedManagerAndroid");
+    // A placement that was never fetched has nothing ready, whatever "bonus" holds.
+    host.run("call OPRewardedManagerAndroid.hasAdReady \"other\" @");
+    // One second short of four hours the ad is still ready; one second past, it is not.
+    age(module, "bonus", 4 * 60 * 60 * 1000 - 1000);
+    host.run("call OPRewardedManagerAndroid.hasAdReady \"bonus\" @");
+    age(module, "bonus", 4 * 60 * 60 * 1000 + 1000);
+    host.run("call OPRewardedManagerAndroid.hasAdReady \"bonus\" @");
+    // A fresh fetch after the ad has aged out makes the placement ready again.
+    host.run("call OPRewardedManagerAndroid.fetch {\"placement\":\"bonus\"} @ @");
+    host.run("wait 400");
+    host.run("call OPRewardedManagerAndroid.hasAdReady \"bonus\" @");
+    assertEquals(4, host.lines("callback OPRewardedManagerAndroid.hasAdReady").size());
+    assertEquals("callback OPRewardedManagerAndroid.hasAdReady#1 [false]", host.lines("callback OPRewardedManagerAndroid.hasAdReady").get(0));
+    assertEquals("callback OPRewardedManagerAndroid.hasAdReady#1 [true]", host.lines("callback OPRewardedManagerAndroid.hasAdReady").get(1));
+    assertEquals("callback OPRewardedManagerAndroid.hasAdReady#1 [false]", host.lines("callback OPRewardedManagerAndroid.hasAdReady").get(2));
+    assertEquals("callback OPRewardedManagerAndroid.hasAdReady#1 [true]", host.lines("callback OPRewardedManagerAndroid.hasAdReady").get(3));
+  }
+
   /**
-   * Marks every ad queued under "bonus" as created ms before now, through the private getQueue and
-   * mCreated. Each call overwrites the previous one, so the ages do not add up.
+   * The first quoted string of the index-th line starting with prefix: for example, ["t1"] gives
+   * t1.
    */
-  private static void age(AdModule module, long ms) throws Exception {
+  private static String token(Host host, String prefix, int index) throws Exception {
+    return host.lines(prefix).get(index).split("\"")[1];
+  }
+
+  /**
+   * Marks every ad queued under placement as created ms before now, through the private getQueue
+   * and mCreated. Each call overwrites the previous one, so the ages do not add up.
+   */
+  private static void age(AdModule module, String placement, long ms) throws Exception {
     Method queue = AdModule.class.getDeclaredMethod("getQueue", String.class);
     Field created = AdInstance.class.getDeclaredField("mCreated");
     queue.setAccessible(true);
     created.setAccessible(true);
-    for (Object ad : (Collection<?>) queue.invoke(module, "bonus")) {
+    for (Object ad : (Collection<?>) queue.invoke(module, placement)) {
       created.set(ad, new Date(System.currentTimeMillis() - ms));
     }
   }
